A shop with only a second contact number gets a phone text that starts with a stray comma, and a shop whose two numbers are identical shows that number twice in both the phone list and the text. Each distinct number should appear once, with a comma only between two numbers, so users see clean contact details.

getPhoneStr appends contactPhone when it is not empty, then appends a comma and contactPhone2 when that one is not empty. The comma depends only on the second number, never on whether anything stands before it. With contactPhone "" and contactPhone2 "555-0102" the present text is ",555-0102". Neither method compares the two numbers, so with "555-0101" in both fields getPhone lists it twice and getPhoneStr gives "555-0101,555-0101".

I could check the builder's length before the comma and repeat an equality test in both methods, but then the rule for which numbers count would live in two places. The list already holds the non-empty numbers in the right order, so I put the comparison in getPhone and let getPhoneStr join its result. A join places the separator only between elements, which removes the leading comma without a special case. The first example then gives "555-0102" and the second gives a one-element list and "555-0101".

In getPhone the comparison runs after the emptiness check on contactPhone2, and it is called on contactPhone2, so a null contactPhone is safe and simply counts as different. Two distinct numbers still come out as "a,b", first number first. The comparison is exact: the same number written with different spacing or dashes stays as two entries, because deciding that two formats mean one number would be guesswork here. One consequence is that a hot fix registered for getPhone now also shapes the text, unless getPhoneStr has its own; I think that is desirable, since the two should agree.

Tests should pin both methods for only the first number, only the second, two different numbers, two equal ones, and none at all, where the text must remain "" and the list empty. The null and empty-string forms of a missing number both deserve a case, since the text now relies on getPhone skipping a missing contactPhone.

@@ -201,7 +201,8 @@
                 phones.add(this.contactPhone);
             }
 
-            if (!TextUtils.isEmpty(this.contactPhone2)) {
+            // A second number equal to the first is left out, so no number is listed twice.
+            if (!TextUtils.isEmpty(this.contactPhone2) && !this.contactPhone2.equals(this.contactPhone)) {
                 phones.add(this.contactPhone2);
             }
 
@@ -215,18 +216,10 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(this.contactPhone)) {
-                sb.append(this.contactPhone);
-            }
-
-            if (!TextUtils.isEmpty(this.contactPhone2)) {
-                // The comma goes before the second number, so "a" and "b" give "a,b".
-                sb.append(",").append(this.contactPhone2);
-            }
-
+            // Joins the numbers that getPhone lists, so "a" and "b" give "a,b" and a single number
+            // stands alone without a comma.
             // When both numbers are empty, the result is "".
-            return sb.toString();
+            return TextUtils.join(",", this.getPhone());
         }
     }
 
